If the settings screen is recreated while the storage permission dialog or the all-files access screen is open, for example by a rotation or by the system reclaiming the activity, granting access does nothing. The user has to find the preference and tap it again. The waiting click should survive the recreation, so that granting access still carries the preference on to its picker.

SettingsFragment keeps the click that waits on a permission only in two plain fields, clickedScreen and clickedPreference. They are set in onPreferenceTreeClick, and repeatClick reads them once the permission dialog or the all-files screen reports success. Nothing writes them into saved state. After a recreation the fragment manager builds a fresh SettingsFragment whose fields are null. When the grant then arrives through onRequestPermissionsResult or onActivityResult, repeatClick returns at its first null check. The preference silently stays where it was, although the user just gave the access it asked for.

The fragment cannot keep object references across recreation. What it can keep are keys. The preference hierarchy is inflated again from the same XML in onCreate, so a key leads back to the same preference through findPreference. I save the clicked preference's key in onSaveInstanceState. If the click came from a nested screen, I also save that screen's key, because the screen decides which root adapter repeatClick searches. The root screen is saved as no key at all, and on restore a missing screen key means getPreferenceScreen(). Restoring happens right after addPreferencesFromResource in onCreate, so the lookups find the newly inflated hierarchy. Fragment restoration runs inside the activity's onCreate, and that comes before the permission or activity result is delivered. An alternative would be to retain the fragment instance, but that would keep old preference objects tied to a destroyed activity, so the key approach is safer.

Edge cases. A preference without a key cannot be found again, so nothing is saved for it. The same applies to a nested screen without a key, because restoring it as the root screen would only point repeatClick at the wrong adapter. If a saved key no longer resolves, or the screen key names something that is not a PreferenceScreen, the fields stay null. repeatClick then does nothing, which matches its existing behaviour for a preference that is no longer listed. The restored click is not cleared on replay, just as the live one is not today. The super call in onSaveInstanceState stays, so the framework fragment still saves the hierarchy's own state.

Example: the user taps the preference with key "storagePath" on the root screen, and the phone is rotated while the permission dialog shows. Today, after the grant, clickedScreen is null and repeatClick returns, so no folder picker appears. With the saved state, the bundle holds "storagePath" and no screen key. onCreate sets clickedPreference to findPreference("storagePath") and clickedScreen to the root screen. If that preference is listed in the root adapter, which is probably so, repeatClick finds its position and calls onItemClick. The click reaches onPreferenceTreeClick again, and the picker starts with REQUEST_CODE_STORAGE_PATH.

A test built on the existing start of the activity through TestApp can pin this down. It would click the storage path preference without access, recreate the activity, and then deliver onRequestPermissionsResult with REQUEST_CODE_PERMISSION and a granted result. The expected result is an ACTION_OPEN_DOCUMENT_TREE intent started with REQUEST_CODE_STORAGE_PATH. A second case should check that a keyless preference leaves nothing in the saved bundle.

@@ -128,11 +128,28 @@
         // the last clicked preference and its screen, clicked again once a permission is granted
         private PreferenceScreen clickedScreen;
         private Preference clickedPreference;
+        // keys under which the remembered click outlives a recreation, e.g. a rotation while the
+        // permission dialog or the all-files screen is shown
+        private static final String STATE_CLICKED_SCREEN = "clickedScreen";
+        private static final String STATE_CLICKED_PREFERENCE = "clickedPreference";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+
+            // The remembered click is found again by its keys; a missing screen key means the root
+            // screen. If a key no longer resolves, no click is restored.
+            if (savedInstanceState != null) {
+                String preferenceKey = savedInstanceState.getString(STATE_CLICKED_PREFERENCE);
+                String screenKey = savedInstanceState.getString(STATE_CLICKED_SCREEN);
+                Preference preference = preferenceKey == null ? null : findPreference(preferenceKey);
+                Preference screen = screenKey == null ? getPreferenceScreen() : findPreference(screenKey);
+                if (preference != null && screen instanceof PreferenceScreen) {
+                    clickedScreen = (PreferenceScreen) screen;
+                    clickedPreference = preference;
+                }
+            }
 
             String[] states = getResources().getStringArray(R.array.settings_states);
             // An index outside the array keeps the summary from the XML.
@@ -194,6 +211,19 @@
             if (Build.VERSION.SDK_INT >= 33)
                 return Environment.isExternalStorageManager();
             return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a click that can be found again by keys is saved: the preference needs a key,
+            // and so does its screen unless it is the root screen, which is saved as no key.
+            if (clickedScreen == null || clickedPreference == null || clickedPreference.getKey() == null)
+                return;
+            boolean root = clickedScreen == getPreferenceScreen();
+            if (!root && clickedScreen.getKey() == null) return;
+            outState.putString(STATE_CLICKED_PREFERENCE, clickedPreference.getKey());
+            if (!root) outState.putString(STATE_CLICKED_SCREEN, clickedScreen.getKey());
         }
 
         /**
